Every field multiplication creates several small arrays that are thrown away as soon as the call returns: one for the unreduced product, one for the partial products and a fresh lookup table for each chunk multiply. Multiplications and squarings usually come in long runs, so this garbage adds up. A caller running such a sequence should be able to supply working storage once and have multiply, multiply-accumulate, square and repeated square use it without allocating their own. Existing calls must compile unchanged and give the same results, and a plain multiplication should need only one temporary array.

The cost I want to remove is visible in the multiplication path. multiplyAndReduce allocates t with 4 words and calls multiplyMod. That function allocates z with 6 words and calls multiplyChunk three times, and each of those calls allocates a table of 8 words. One reduced multiplication therefore creates five arrays holding 34 longs, and none of them is needed once the call returns. multiplyAccumulate goes through the same steps and has the same cost.

The squaring side is lighter but has the same shape. squareReduce allocates a four-word z on every call. squareRepeated allocates one as well, although it already reuses that array across its loop. Field arithmetic of this kind is probably called in long sequences, so the per-call arrays matter more than their size suggests.

The cause is that no function has a way to receive working storage. Each one makes its own, and multiplyChunk, at the bottom, does so three times per product. Fixing only the top level would save one array out of five, so the storage has to be passed all the way down to the window table.

I add a trailing work parameter to multiplyMod, multiplyAndReduce, multiplyAccumulate, squareReduce and squareRepeated. multiplyChunk instead gets a table array and an offset, because its only temporary is the window table. All the new parameters have defaults, so a call that passes today's arguments still compiles and allocates what it needs. A callable reference to one of these functions is the one use where a default does not always help, so I should check whether the program has any.

The obvious alternative is one buffer held at file level. It would need no new parameters, but two threads multiplying at the same time would overwrite each other's partial products and silently get wrong results. Keeping the table in local variables and choosing among them with a when expression would avoid the array, but it would put a branch at every lookup. An explicit array owned by the caller keeps the sharing visible and leaves the lookup a plain index.

The layout is chosen so that the helpers need no change. Words 0 to 3 of work hold the unreduced product, words 4 to 9 hold the three two-word chunk products, and words 10 to 17 hold the window table, which makes 18 words in total. Today reduce and xorInto are given a four-word t, so they can only index words 0 to 3. With the product at the front of the longer array, both should read exactly the words they read now.

This also means multiplyAndReduce can pass work to multiplyMod both as out and as work. That is safe because the product words and the chunk words do not overlap. I still read the six chunk words into local values before writing to out, so the rule is easy to see at the point where it matters. The intermediate o0 and o1 fold into o2 and o3, and the xor terms are otherwise the same.

Reuse brings one trap, which is entry 0 of the window table. The present code never assigns it, because a new LongArray is already zero there. With a caller's array, that word can hold anything. If word 10 held 5, every lookup with a zero window would return 5 instead of 0, and even a multiplication by zero would give a nonzero product. multiplyChunk therefore has to write 0 to that entry along with the other seven.

Take x = [1, 0] and y = [3, 0] as an example. Under the present lines u0 is 1, v0 is 3, and u1 and v1 are 0. The first chunk product is (3, 0), the second is (0, 0) and the third is (3, 0) again. So l is 0, o2 is 3 xor 3 = 0, o3 is 0, and the unreduced product is [3, 0, 0, 0]. The new lines compute the same chunk words at positions 4 to 9 of work and give the same four words, with one array of 18 longs where multiplyMod now uses four arrays totalling 30.

For accumulation, start with z all zero, add 1 times 3 and then 2 times 3. The two products are 3 and 6 in word 0, and the sum is 3 xor 6 = 5. Today the two calls allocate ten arrays between them. With the defaults they allocate two, and with a single work array passed to both calls they allocate none of their own. The result is 5 in each case.

The aliasing rules need stating in the comments, because there is now one more array to confuse. In multiplyAndReduce, z may still be x or y, since the product is complete before reduce runs. In multiplyAccumulate, work must not be z, because the product would overwrite the running sum before the xor. In the squaring functions, work must not be the input or the output, since squareExpand probably writes its first output words before it has read the second input word. I ask for a distinct array everywhere, which is simple to remember.

The squaring functions need only the four product words, so their default stays at four words and an ordinary squaring costs what it does today. A caller can still pass the same 18-word array to them as to the multiplications. For that, the required length must be available outside this file, so it becomes an internal constant, while the offsets inside the array stay private. squareRepeated keeps its loop bounds, so it still squares once when __times is 1 or less.

I do not add a length check. An array that is too short fails with the normal index exception when multiplyChunk fills the table, which happens before anything is written to out. The work array also keeps leftover values after each call, and the comments describe it as overwritten, so nobody should read meaning into its contents. It must not be used by two threads at the same time, and I note that next to the constant.

Tests should compare each function called without work against the same call with a work array filled with -1L, over values that include zero, one and operands with the top bits set. The filled array is what catches a missing reset of table entry 0. A second test should run a mixed sequence of multiplications, accumulations and squarings through one shared array and compare it with separate default calls. A third should use the same array for input and output in multiplyAndReduce, squareReduce and squareRepeated, because that has to keep working.

@@ -27,9 +27,16 @@
 
 /**
  * Carry-less multiplication of two two-word polynomials, each split into 57-bit halves
- * (Karatsuba). The unreduced product is written to the four words of [out].
- */
-internal fun multiplyMod(x: LongArray, y: LongArray, out: LongArray) {
+ * (Karatsuba). The unreduced product is written to the first four words of [out].
+ *
+ * @param x left operand
+ * @param y right operand
+ * @param out words 0..3 receive the product; may be the same array as [work]
+ * @param work at least [FIELD_WORK_WORDS] words, overwritten from word 4 on; must not be x or y
+ */
+internal fun multiplyMod(
+		x: LongArray, y: LongArray, out: LongArray, work: LongArray = LongArray(FIELD_WORK_WORDS)
+) {
 	// Splits each operand into 57-bit halves. Two halves give 114 bits, which covers a 113-bit
 	// element.
 	val u1 = (x[1] shl 7) xor (x[0] ushr 57) and X57MASK
@@ -37,24 +44,29 @@
 	val v1 = (y[1] shl 7) xor (y[0] ushr 57) and X57MASK
 	val v0 = y[0] and X57MASK
 
-	val z = LongArray(6)
-	multiplyChunk(u0, v0, z, 0)
-	multiplyChunk(u1, v1, z, 2)
+	multiplyChunk(u0, v0, work, CHUNKS_AT, work, TABLE_AT)
+	multiplyChunk(u1, v1, work, CHUNKS_AT + 2, work, TABLE_AT)
 	// Karatsuba: xoring this product with the other two gives the middle term, so three chunk
 	// multiplies are used instead of four.
-	multiplyChunk((u0 xor u1), (v0 xor v1), z, 4)
-
-	val l = z[1] xor z[2]
-	val o0 = z[0] xor l
-	val o1 = z[3] xor l
-	val o2 = o0 xor z[4]
-	val o3 = o1 xor z[5]
+	multiplyChunk((u0 xor u1), (v0 xor v1), work, CHUNKS_AT + 4, work, TABLE_AT)
+
+	// All chunk words are read before the first write to out, so out may be work itself.
+	val lowLo = work[CHUNKS_AT]
+	val lowHi = work[CHUNKS_AT + 1]
+	val highLo = work[CHUNKS_AT + 2]
+	val highHi = work[CHUNKS_AT + 3]
+	val midLo = work[CHUNKS_AT + 4]
+	val midHi = work[CHUNKS_AT + 5]
+
+	val l = lowHi xor highLo
+	val o2 = lowLo xor l xor midLo
+	val o3 = highHi xor l xor midHi
 	// Terms sit at multiples of 57 bits. Bit 57 is shl 57 in word 0. Bit 114 = 64 + 50 gives shl
 	// 50 and ushr 14. Bit 171 = 128 + 43 gives shl 43 and ushr 21.
-	out[0] = z[0] xor (o2 shl 57)
+	out[0] = lowLo xor (o2 shl 57)
 	out[1] = (o2 ushr 7) xor (o3 shl 50)
-	out[2] = (o3 ushr 14) xor (z[3] shl 43)
-	out[3] = z[3] ushr 21
+	out[2] = (o3 ushr 14) xor (highHi shl 43)
+	out[3] = highHi ushr 21
 }
 
 /**
@@ -79,30 +91,37 @@
 /**
  * Carry-less product of the 57-bit values x1 and x0, using a 3-bit window table built from x0.
  * The two result words are written to y at [out] and [out] + 1.
+ *
+ * The window table takes eight words of [table], starting at [tableAt]. [table] may be the same
+ * array as y, because the result words are written only after the last table lookup.
  */
 internal fun multiplyChunk(
-		x1: Long, x0: Long, y: LongArray, out: Int
-) {
-
-	// table[k] is the carry-less product of x0 and k, for k in 0..7.
-	val table = LongArray(8)
-	table[1] = x0
-	table[2] = x0 shl 1
-	table[3] = table[2] xor x0
-	table[4] = table[2] shl 1
-	table[5] = table[4] xor x0
-	table[6] = table[3] shl 1
-	table[7] = table[6] xor x0
+		x1: Long, x0: Long, y: LongArray, out: Int,
+		table: LongArray = LongArray(TABLE_WORDS), tableAt: Int = 0
+) {
+
+	// table[tableAt + k] is the carry-less product of x0 and k, for k in 0..7. Entry 0 has to be
+	// written too, because a reused array can hold anything there.
+	table[tableAt] = 0L
+	table[tableAt + 1] = x0
+	table[tableAt + 2] = x0 shl 1
+	table[tableAt + 3] = table[tableAt + 2] xor x0
+	table[tableAt + 4] = table[tableAt + 2] shl 1
+	table[tableAt + 5] = table[tableAt + 4] xor x0
+	table[tableAt + 6] = table[tableAt + 3] shl 1
+	table[tableAt + 7] = table[tableAt + 6] xor x0
 
 	// The first window takes bits 0..2 of x1. Each loop pass then takes 9 bits (three windows) at
 	// i = 48, 39, ... 3, covering bits 3..56.
-	var z0 = table[x1.toInt() and 7]
+	var z0 = table[tableAt + (x1.toInt() and 7)]
 	var z1 = 0L
 
 	var i = 48
 	do {
 		val tu = (x1 ushr i).toInt()
-		val g = table[tu and 7] xor (table[tu ushr 3 and 7] shl 3) xor (table[tu ushr 6 and 7] shl 6)
+		val g = table[tableAt + (tu and 7)] xor
+				(table[tableAt + (tu ushr 3 and 7)] shl 3) xor
+				(table[tableAt + (tu ushr 6 and 7)] shl 6)
 		z0 = z0 xor (g shl i)
 		// These are the bits of g that the shift moved past bit 63.
 		z1 = z1 xor (g ushr 64 - i)
@@ -144,6 +163,19 @@
 private const val X49MASK = (1L shl 49) - 1L
 private const val X57MASK = (1L shl 57) - 1L
 
+// Layout of a work array: words 0..3 hold the unreduced product, words 4..9 the three two-word
+// chunk products, and words 10..17 the window table.
+private const val PRODUCT_WORDS = 4
+private const val TABLE_WORDS = 8
+private const val CHUNKS_AT = PRODUCT_WORDS
+private const val TABLE_AT = CHUNKS_AT + 6
+
+/**
+ * Length of a work array that every field operation in this file accepts. One array can serve any
+ * number of calls in a row, but not two threads at the same time.
+ */
+internal const val FIELD_WORK_WORDS = TABLE_AT + TABLE_WORDS
+
 internal fun getFunctionReturnType(f: ProtoFunction, typeTable: TypeTable): ProtoType {
 	return when {
 		f.hasReturnType() -> f.returnType
@@ -168,10 +200,18 @@
 	}
 }
 
-internal fun squareReduce(x: LongArray, y: LongArray) {
-	val z = LongArray(4)
-	squareExpand(x, z)
-	reduce(z, y)
+/**
+ * Square and reduce.
+ *
+ * @param x polynomial to square
+ * @param y two words for the output; may be the same array as x
+ * @param work at least four words, of which words 0..3 are overwritten; must not be x or y
+ */
+internal fun squareReduce(
+		x: LongArray, y: LongArray, work: LongArray = LongArray(PRODUCT_WORDS)
+) {
+	squareExpand(x, work)
+	reduce(work, y)
 }
 
 /**
@@ -179,12 +219,14 @@
  *
  * @param x left operand
  * @param y right operand
- * @param z one long array for the output
- */
-internal fun multiplyAndReduce(x: LongArray, y: LongArray, z: LongArray) {
-	val t = LongArray(4)
-	multiplyMod(x, y, t)
-	reduce(t, z)
+ * @param z two words for the output; may be the same array as x or y
+ * @param work at least [FIELD_WORK_WORDS] words, overwritten; must not be x, y or z
+ */
+internal fun multiplyAndReduce(
+		x: LongArray, y: LongArray, z: LongArray, work: LongArray = LongArray(FIELD_WORK_WORDS)
+) {
+	multiplyMod(x, y, work, work)
+	reduce(work, z)
 }
 
 /**
@@ -192,13 +234,15 @@
  *
  * @param x left operand
  * @param y right operand
- * @param z one long array for output
- */
-internal fun multiplyAccumulate(x: LongArray, y: LongArray, z: LongArray) {
-	val t = LongArray(4)
-	multiplyMod(x, y, t)
+ * @param z running sum, into which the product is xored
+ * @param work at least [FIELD_WORK_WORDS] words, overwritten; must not be x, y or z
+ */
+internal fun multiplyAccumulate(
+		x: LongArray, y: LongArray, z: LongArray, work: LongArray = LongArray(FIELD_WORK_WORDS)
+) {
+	multiplyMod(x, y, work, work)
 	// The sum stays unreduced, so z must hold four words.
-	xorInto(z, t, z)
+	xorInto(z, work, z)
 }
 
 /**
@@ -217,14 +261,16 @@
  *
  * @param x polynomial to square
  * @param __times number of squarings
- * @param output one long array for output
- */
-internal fun squareRepeated(x: LongArray, __times: Int, output: LongArray) {
-	val z = LongArray(4)
-	squareExpand(x, z)
-	reduce(z, output)
+ * @param output two words for the output; may be the same array as x
+ * @param work at least four words, of which words 0..3 are overwritten; must not be x or output
+ */
+internal fun squareRepeated(
+		x: LongArray, __times: Int, output: LongArray, work: LongArray = LongArray(PRODUCT_WORDS)
+) {
+	squareExpand(x, work)
+	reduce(work, output)
 	for (i in 1 until __times) {
-		squareExpand(output, z)
-		reduce(z, output)
-	}
-}
+		squareExpand(output, work)
+		reduce(work, output)
+	}
+}
